The link list tab only copes with well-formed responses. When the list request comes back with an error code, a running pull-to-refresh or load-more is never ended, so the tab looks busy indefinitely. A success code with no data, no group or no items crashes it, as does a tapped item whose article is missing.

Wanted: every list response ends the gesture. A failed or incomplete one keeps the current list, shows as failed and does not mark the list as complete. Empty entries are skipped, and an article without a link opens nothing. Normal responses behave as they do today.

The list observer does all its work inside `if (listResponse.code == 0)`, and there is no other branch. The calls that end a gesture, `finishRefresh()` and `finishLoadMoreWithNoMoreData()`, sit inside that block, once for the wrong number of groups and once at the end. A response with any other code therefore passes through the observer without touching the refresh layout. If the user has just pulled down, nothing in this observer tells the header to stop, so it probably keeps spinning until some later response succeeds.

The second weakness is that code 0 is taken as proof that the content is there. `listResponse.data.size()` runs straight away, so a null `data` throws. A single group that is itself null throws on `bean.getContentType()`, and a group of type 99 with no item list throws on `dataList.addAll(bean.getItems())`. All of these values are parsed from a remote answer, so the screen should not depend on the server filling every field.

The same assumption appears in the article observer. It checks the code, takes `articleBeanResponse.data` and asks it for its content type at once, so an article that is missing despite code 0 ends in a null pointer exception. An article that exists but has no link gets further: a matching content type would send an empty address to one of the H5 pages, which probably leaves the user looking at a blank page.

I want one rule for the list: whatever arrives, the gesture ends, and only the way it ends differs. That calls for one private method, `finishLoading`, with a flag saying whether the response was usable. The usable case makes exactly the two calls the observer makes today, in the same order. The unusable case calls `finishRefresh(false)` and `finishLoadMore(false)`, the layout's own way of reporting an unsuccessful end.

The tempting shortcut is to move the existing two calls behind the `if`, so that they run for every response. That would stop the spinner, but it would also report a failed refresh as a good one, and `finishLoadMoreWithNoMoreData()` would declare the list complete after a mere error. A user whose load-more failed would then be told there is nothing left, when the honest answer is that the attempt did not work. So the failed end has to be distinct from the successful one.

Take a response with code 500 during a pull-to-refresh. Under the present lines the condition is false, the observer returns, and neither finish call runs. Under the new lines the `else` branch calls `finishLoading(false)`, which ends the refresh and the load-more as failed. The adapter is not touched, so a list loaded earlier stays on screen and the user can pull again.

Now take code 0 with one group of content type 99 whose items are the entry A, a null and the entry B. Today all three go into `dataList`, and the adapter has to cope with the null; tapping that row would reach `itemsBean.getItemId()` on null. With the new loop `dataList` holds A and B only. Position 1 is then B both in the adapter and in the click listener, because both work from the same filtered list.

I have to decide what a missing piece means as opposed to an empty one. An empty `data` list is a clear answer: no groups, so it keeps ending as it does now, with the list marked complete. A null `data`, a null group or a null item list is an incomplete answer, and I treat it as failed. An item list that is present but empty still produces an empty adapter, as it does today, since a tab may really have no links. If every entry is null the result is the same empty adapter.

The check for missing items belongs inside the branch for content type 99, not before it. For any other type the present code keeps the old adapter and ends the gesture normally without ever reading the items. Checking earlier would turn such a group into a failure merely because it carries no items, which is a different outcome for a response that is handled properly today. The null check on the group, by contrast, must come before the content type is read.

For articles there is no gesture to end, so the handling is simpler. A failed code is already ignored silently, and a missing article now joins it in the same condition. The link check comes before the content type is compared, so it covers both kinds of page. I use `TextUtils.isEmpty`, which covers null and the empty string and needs one import. I am not adding a message for the user: content types the observer does not know are ignored without one too, and a new text would go beyond what is asked.

Callers need nothing new. `VideosFragment` creates this fragment with its no-argument constructor, and that stays as it is; `finishLoading` is private. The comment on `linkListBinding` does need care, because the binding is now used through the new method rather than by the observer directly. The condition it states still holds: a response must not arrive before `onStart`. The class comment should also mention the failed and incomplete cases, since it describes which responses are accepted.

Tests should pin down the way each response ends. A non-zero code, a null `data`, a null group and a type 99 group with null items should each end as failed and leave `linkListAdapter` alone. Zero groups, two groups and one group of another type should still end with no more data. A list with a null in the middle should give an adapter of the remaining items whose clicks request the right ids. On the article side, null data and an empty link should open no page, while types 1 and 11 with a link should open theirs as before.

@@ -2,12 +2,15 @@
  * Shows one tab's list of links. onCreate reads tabId and showPlace from the arguments and
  * requests the recommend list; pull-to-refresh and load-more repeat the same request. The list
  * observer accepts only a response with exactly one group and builds a new adapter only when that
- * group's content type is 99. Tapping an item requests its content resource, and the article
- * observer opens the link in one of two H5 pages, chosen by content type 1 or 11.
+ * group's content type is 99. A response that failed or lacks its content keeps the current list
+ * and ends refresh and load-more as failed. Tapping an item requests its content resource, and the
+ * article observer opens the link in one of two H5 pages, chosen by content type 1 or 11; an
+ * article without a link opens nothing.
  */
 package com.jallavel.music.ui.page.h5;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,8 +42,8 @@
     private int showPlace;
     private View thisView;
     /**
-     * Set in onStart. The list observer uses it to end refresh and load-more, so a response must
-     * not arrive before onStart.
+     * Set in onStart. finishLoading uses it to end refresh and load-more for every list response,
+     * so a response must not arrive before onStart.
      */
     private FragmentLinkListBinding linkListBinding;
 
@@ -72,20 +75,35 @@
         }
 
         linkListViewModel.recommendRequest.getRecommendListData().observe(this, listResponse -> {
-            if (listResponse.code == 0) {
+            if (listResponse.code == 0 && listResponse.data != null) {
                 List<RecommendListBean.ItemsBean> dataList = new ArrayList<>();
                 // Zero groups or more than one group end refresh and load-more and leave the
                 // current adapter unchanged.
                 if (listResponse.data.size() != 1) {
-                    linkListBinding.refreshLayout.finishRefresh();
-                    linkListBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    finishLoading(true);
                     return;
                 }
                 RecommendListBean bean = listResponse.data.get(0);
+                // A missing group is an incomplete response, not an empty tab.
+                if (bean == null) {
+                    finishLoading(false);
+                    return;
+                }
                 // Any content type other than 99 keeps the old adapter but still ends refresh
                 // below.
                 if (99 == bean.getContentType()) {
-                    dataList.addAll(bean.getItems());
+                    // No item list at all keeps the old adapter; an empty one is a valid answer
+                    // and shows an empty list.
+                    if (bean.getItems() == null) {
+                        finishLoading(false);
+                        return;
+                    }
+                    // Empty entries have nothing to show or to open, so they get no row.
+                    for (RecommendListBean.ItemsBean item : bean.getItems()) {
+                        if (item != null) {
+                            dataList.add(item);
+                        }
+                    }
                     // Each response builds a new adapter that replaces the whole list, so
                     // load-more shows the same request's items again rather than adding more.
                     LinkListLinearAdapter adapter = new LinkListLinearAdapter(dataList);
@@ -97,13 +115,21 @@
                     });
                     linkListViewModel.linkListAdapter.set(adapter);
                 }
-                linkListBinding.refreshLayout.finishRefresh();
-                linkListBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                finishLoading(true);
+            } else {
+                // An error code or missing data keeps the current list, but the gesture that
+                // asked for it still has to end.
+                finishLoading(false);
             }
         });
         linkListViewModel.recommendRequest.getArticleData().observe(this, articleBeanResponse -> {
-            if (articleBeanResponse.code == 0) {
+            // A failed response, or one without an article, opens nothing.
+            if (articleBeanResponse.code == 0 && articleBeanResponse.data != null) {
                 ArticleBean bean = articleBeanResponse.data;
+                // Without a link there is no page to open, whatever the content type.
+                if (TextUtils.isEmpty(bean.getLink())) {
+                    return;
+                }
                 if (1 == bean.getContentType()) {
                     // The title is passed twice, once as the page title and once as the last
                     // argument.
@@ -114,6 +140,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a running refresh or load-more. Every list response must come through here, because
+     * the layout is not told to stop anywhere else.
+     *
+     * @param usable whether the response could be read. An unusable one ends both as failed and
+     *               does not mark the list as complete, so the request can be tried again.
+     */
+    private void finishLoading(boolean usable) {
+        if (usable) {
+            linkListBinding.refreshLayout.finishRefresh();
+            linkListBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            linkListBinding.refreshLayout.finishRefresh(false);
+            linkListBinding.refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
